Handle each brightness change against one consistent event. Today the shared event is re-read from a static field at every step, so a change can pass the checks on one event and be written to another. The event is also overwritten before the outcome is known, so a background change that is logged as ignored still alters it. The brightness difference is taken after the applier has run and can come out as zero.

Ignored changes should leave the event alone, the difference should span the real change, and a change whose event has been replaced should be dropped and logged.

The handler reads ScreenBrightnessTracker.SettingsObserver.event afresh in every guard and again for every write. That field is static, and the comment above the first guard says ScreenBrightnessTracker.start sets it. Nothing in these lines ties the object that answers isUserSwitchOn to the one that later receives setBrightness. If start runs again while a change is being handled, the guards vouch for one event and the writes land on another.

That matters because the guards are the only reason the writes are allowed. A new event might have the user switch off, or invalid parameters, and still end up with setManualAdjust(true) because its predecessor passed. The window is short, and whether it can really open depends on which threads start and the debounced action run on, which still has to be checked. The code should not depend on the answer, though, since holding one reference for the run costs nothing.

The second weakness is the order inside the block that runs when the brightness differs. BrightnessApplier.apply is called, and brightnessDiff, changedFlag and changedUri are all set, before the event's flags are examined. Only after that does the if chain decide whether the change is followed, ends the adjustment, or is merely logged as ignored. The ignored branch therefore does have side effects, although the comment beside it says that such a change is only logged.

Take an event whose flags are 1, a last brightness of 100, a system brightness of 130, and the app in the background. Under the present lines apply is called with 130, a new difference is stored, changedFlag and changedUri are overwritten, and then the message saying the change is ignored is logged. Anyone reading the event afterwards sees the traces of a change that was supposedly not acted on. With the new order the flags are tested first, neither acting branch is taken, and only the message is logged.

The third weakness is the difference itself. The code subtracts event.getLastBrightness() after apply has been handed the same event, and the comment there openly admits that the result depends on whether apply updates that value. With last 100 and new 130, an apply that leaves the value alone gives 30, while an apply that moves it to 130 gives 0. A zero difference makes no sense in a block that is entered only because the two values are unequal.

All three come from one cause: the handler does not fix its inputs before it starts writing. So I treat them together. I take the event into a local just before the first guard and use that local in all the guards and in everything that follows. The null case behaves as before: if the field is null, the first call on the local throws and the surrounding catch logs it, as the comment already explains.

A local alone leaves one awkward case. If the tracker has switched events during the checks, continuing with the old one would pass a superseded object to BrightnessMonitor or end the session on its behalf. Continuing with the new one is the very fault I want to remove. So once the brightness is known to differ, I compare the field with the local and, if they are different objects, log that and return. Identity is the right comparison here, because the question is whether it is the same event and not whether two events look alike.

I considered a lock around the whole method, but a lock helps only if start takes the same one, and that reaches beyond this class. I also considered restarting the checks with the new event. The change being handled was triggered under the previous event, however, and a new event probably carries its own baseline, so dropping the change is simpler and easier to explain. A tiny gap remains between the identity check and the writes. Even there the writes go to the event that was checked, never to an unchecked one.

For the ordering I move the stamping into a small private method, stampChange, and call it as the first step of the two branches that act on a change. The alternative is to work out a boolean for the ignored case up front and return early, but that would state the flag conditions twice. Calling the method from the two branches keeps the existing if chain as the single place where the outcome is decided. Within each branch the log line and the later calls keep their order after the stamping.

Inside stampChange the previous brightness is read into a local before apply is called, and the difference is computed from that. I still store the difference after apply, where it is stored today, so that anything apply might do to that property does not win over it. Computing and storing it ahead of apply would be a line shorter but would change which write comes last. With last 100 and new 130 the result is now 30 whatever apply does to the last value, and a dimming from 130 to 100 gives -30.

One consequence needs care. The event's flags are now read before apply runs, where today they are read after it. If apply altered the flags, the decision could differ. That seems unlikely for something that takes an event and a brightness, but it is worth confirming in BrightnessApplier. Similarly, apply is no longer called for an ignored background change. If it does move the last brightness, that value now stays at the last change actually handled, so a later foreground change is measured from there. I think that is what ignoring should mean.

The uri and flags come from the action's own fields, so stampChange reads them directly instead of taking them as parameters. That leaves the flags local in invokeBody without a reader, and I drop it; the uri local is still needed for the path segment. The fallback to an empty string for a missing uri moves along unchanged. The observer creates this action with selfChange, uri and flags and passes it to Debouncer with a 500 ms delay; the constructor and invoke keep their shape, so that call is unaffected.

The comments have to follow the behaviour. The summary at the top says the shared event is updated whenever the brightness differs, which stops being true for ignored and superseded changes. The comment about each guard reading the static event is wrong once there is a local, and the warning about reordering the difference loses its subject. I rewrite those, and I leave the explanation of the manual branch as it is, because its claim that a background change is only logged finally holds.

Tests should pin the outcomes and not the structure. With flags 1 in the background, the difference, changedFlag and changedUri must keep their earlier values. With flags 2, or with flags 0, a move from 100 to 130 must store 30, including when the applier advances the last value. Replacing the static event during the system brightness read must leave both events unwritten and the monitor session unfinished. A case with a null uri should still store an empty string when the change is acted on.

@@ -3,9 +3,10 @@
  * that change's uri and flags. It first seeds BrightnessRecorder with both brightness types. It
  * then returns early when the shared event's switches, parameter check or auto-brightness state
  * rule the change out, and drops the notification whose type BrightnessState has not chosen. When
- * the system brightness differs from the event's last value, it updates the shared event and
- * either hands it to BrightnessMonitor or ends the adjustment as a manual change; any Throwable is
- * caught and logged.
+ * the system brightness differs from the event's last value, the change is either followed through
+ * BrightnessMonitor, ends the adjustment as a manual change, or is ignored. Only the first two
+ * write to the event. One run works on one event throughout, and the change is dropped when the
+ * tracker has switched to another event in the meantime. Any Throwable is caught and logged.
  */
 package brightness;
 
@@ -57,7 +58,6 @@
 
     public final void invokeBody() {
             Uri uri = this.uri;
-            int flags = this.flags;
 
         try {
             // Both types are recorded on every run, so the first change caches both baselines and
@@ -66,23 +66,25 @@
             BrightnessRecorder.INSTANCE.record(BrightnessType.INT);
             BrightnessRecorder.INSTANCE.record(BrightnessType.FLOAT);
 
-            // Each guard reads the static event set by ScreenBrightnessTracker.start; if it is
-            // null, the resulting exception is caught and logged at the end.
-            if (!ScreenBrightnessTracker.SettingsObserver.event.isUserSwitchOn()) {
+            // The static event set by ScreenBrightnessTracker.start is read once, so the event that
+            // passes the guards is also the one that is written to below. If it is null, the
+            // resulting exception is caught and logged at the end.
+            BrightnessEvent brightnessEvent = ScreenBrightnessTracker.SettingsObserver.event;
+            if (!brightnessEvent.isUserSwitchOn()) {
                 MonitorLog.log("ScreenBrightnessLog","ContentObserverScreenBrightnessTracker 用户开关关闭");
                 return;
             }
-            if (ScreenBrightnessTracker.SettingsObserver.event.isUserAdjustDisabled()) {
+            if (brightnessEvent.isUserAdjustDisabled()) {
                 MonitorLog.log("ScreenBrightnessLog","ContentObserverScreenBrightnessTracker 用户修改亮度 功能不生效");
                 return;
             }
-            if (!ScreenBrightnessTracker.SettingsObserver.event.isParamsValid()) {
+            if (!brightnessEvent.isParamsValid()) {
                 MonitorLog.log("ScreenBrightnessLog","ContentObserverScreenBrightnessTracker 参数检查失败 功能不生效");
                 return;
             }
             // Skips only when the event asks for auto-brightness handling and the system currently
             // has auto-brightness on.
-            if (ScreenBrightnessTracker.SettingsObserver.event.isAutoBrightnessOn()
+            if (brightnessEvent.isAutoBrightnessOn()
                     && ScreenBrightnessMonitor.INSTANCE.isAutoBrightness(AppContext.getApplication())) {
                 MonitorLog.log("ScreenBrightnessLog","ContentObserverScreenBrightnessTracker 自动亮度开启 功能不生效");
                 return;
@@ -122,39 +124,30 @@
             // If this equals the event's last brightness, nothing is updated, so a second
             // notification carrying the same value does no work.
             int lastBrightness = BrightnessMonitor.Companion.getInstance().getSystemBrightness();
-            if (ScreenBrightnessTracker.SettingsObserver.event.getLastBrightness() != lastBrightness) {
-
-                // The diff reads getLastBrightness after apply has run, so reordering these lines
-                // changes the diff whenever apply updates that value. If the value is unchanged,
-                // last 100 and new 130 give a diff of 30.
-                BrightnessApplier.INSTANCE.apply(ScreenBrightnessTracker.SettingsObserver.event, lastBrightness);
-                ScreenBrightnessTracker.SettingsObserver.event.setBrightnessDiff(lastBrightness - ScreenBrightnessTracker.SettingsObserver.event.getLastBrightness());
-                ScreenBrightnessTracker.SettingsObserver.event.changedFlag = flags;
-                BrightnessEvent brightnessEvent = ScreenBrightnessTracker.SettingsObserver.event;
-                // A null uri is stored as an empty string, so changedUri is never null after this.
-                String changedUri;
-                if (uri != null) {
-                    changedUri = uri.toString();
-                } else {
-                    changedUri = null;
+            if (brightnessEvent.getLastBrightness() != lastBrightness) {
+                // When the tracker has switched to another event since the guards ran, the change
+                // is dropped: the new event has not passed them, and the old one is superseded.
+                if (ScreenBrightnessTracker.SettingsObserver.event != brightnessEvent) {
+                    MonitorLog.log("ScreenBrightnessLog","ContentObserverScreenBrightnessTracker 事件已更换 忽略");
+                    return;
                 }
-                if (changedUri == null) {
-                    changedUri = "";
-                }
-                brightnessEvent.changedUri = changedUri;
+                // The flags settle the outcome before anything is written, so a change that ends
+                // up ignored leaves the event as it was.
                 // Bit 2 of the event flags takes precedence over bit 1: the new value is followed
                 // and the event is passed to BrightnessMonitor.apply with mode 2.
-                if ((ScreenBrightnessTracker.SettingsObserver.event.getFlags() & 2) != 0) {
+                if ((brightnessEvent.getFlags() & 2) != 0) {
+                    stampChange(brightnessEvent, lastBrightness);
                     MonitorLog.log("ScreenBrightnessLog","ContentObserverScreenBrightnessTracker 亮度跟随调节");
-                    ScreenBrightnessTracker.SettingsObserver.event.setBrightness(lastBrightness);
-                    BrightnessMonitor.Companion.getInstance().apply(2, ScreenBrightnessTracker.SettingsObserver.event);
-                } else if ((ScreenBrightnessTracker.SettingsObserver.event.getFlags() & 1) == 0
+                    brightnessEvent.setBrightness(lastBrightness);
+                    BrightnessMonitor.Companion.getInstance().apply(2, brightnessEvent);
+                } else if ((brightnessEvent.getFlags() & 1) == 0
                         || ActivityLifecycle.INSTANCE.getForeground()) {
                     // Reached when bit 1 is clear or the app is in the foreground. The change is
                     // marked manual, auto brightness is restored and the monitor session is
                     // finished. With bit 1 set in the background, it is only logged.
-                    ScreenBrightnessTracker.SettingsObserver.event.setBrightness(lastBrightness);
-                    ScreenBrightnessTracker.SettingsObserver.event.setManualAdjust(true);
+                    stampChange(brightnessEvent, lastBrightness);
+                    brightnessEvent.setBrightness(lastBrightness);
+                    brightnessEvent.setManualAdjust(true);
                     BrightnessMonitor.Companion.getInstance().restoreAutoBrightness();
                     ScreenBrightnessMonitor.INSTANCE.finish("ScreenBrightnessObserver#onChange");
                     MonitorLog.log("ScreenBrightnessLog","ScreenBrightnessLifecycleObserver 用户手工调整亮度,结束亮度自动调整");
@@ -169,6 +162,30 @@
         }
     }
 
+    /**
+     * Writes the details of a change that is acted on to the event: the diff, the flags and the
+     * uri. Not called for a change that is ignored.
+     */
+    private void stampChange(BrightnessEvent brightnessEvent, int newBrightness) {
+        // Read before apply runs, because apply may update the event's last brightness. The diff
+        // then always spans the change itself: last 100 and new 130 give 30.
+        int previousBrightness = brightnessEvent.getLastBrightness();
+        BrightnessApplier.INSTANCE.apply(brightnessEvent, newBrightness);
+        brightnessEvent.setBrightnessDiff(newBrightness - previousBrightness);
+        brightnessEvent.changedFlag = this.flags;
+        // A null uri is stored as an empty string, so changedUri is never null after this.
+        String changedUri;
+        if (this.uri != null) {
+            changedUri = this.uri.toString();
+        } else {
+            changedUri = null;
+        }
+        if (changedUri == null) {
+            changedUri = "";
+        }
+        brightnessEvent.changedUri = changedUri;
+    }
+
     @Override
     public Object invoke() {
         invokeBody();
